The duplicate-file check only says which target files already exist. Nothing can ask for the full set of files a generation run would write. A preview of the planned files would need a second copy of all the path building here, and the two copies would soon drift apart.

This service should also offer that full list, in the same order as the clash check, with the clash check built on the same paths. The script paths also carry a doubled separator today (static//sys/user/…). Both lists should show them cleanly, which changes those entries in the clash report too.

Today the whole job sits in one public method, fileCheck. It turns the request's package into a directory path and reads the module name. It takes the entity name from the config's table info and derives a capitalised class name and a lower-cased front name. From those it builds a Java package path, a view path and a static path under the project's src/main tree. Then it walks the switches in a fixed order: controller, mapper and XML, service and impl, model, the three pages and the two scripts. For each enabled switch it calls checkExist, which appends the path to the shared result only when a file or directory is already there.

So the knowledge of where every artifact goes is tied to the act of testing for existence. Anything that wants to show or validate the files a run will produce has two options. It can duplicate about a dozen string concatenations, or it can call fileCheck and get only the subset that happens to exist. Neither is acceptable. The path rules are exactly what this service owns, so a plain listing of the planned paths belongs here.

I will split the method in two. A new public method takes over the current body unchanged: the same derivations, the same switch order and the same path strings. Wherever it now calls checkExist(result, ...), it will add the path to its list unconditionally. fileCheck becomes a short loop over that listing that keeps the old checkExist helper as the filter. Both views then come from one source of truth, and the clash result keeps the order it has today, because the listing walks the switches in the same sequence that fileCheck did. The listing returns paths whether or not they exist, so it is empty only when every switch is off.

I considered two other shapes and rejected them. One is a flag parameter on fileCheck that switches the filtering off. That would change a signature CodeController already calls, and it would make one method answer two different questions. The other is a small map or result object carrying path plus an "exists" marker. That changes the return type the controller hands back, which I do not want. Two methods returning List<String> keeps the controller's line compiling and returning the same kind of value. The private checkExist stays as it is, including its documented quirk that a directory of the same name also counts as existing.

Once the paths are shown to someone instead of merely tested, one flaw in them becomes visible. frontPathSuffix already begins with File.separator, and htmlPath appends it directly after "view". jsPath, however, adds an extra File.separator after "static" before appending the suffix. Take project path "/p", package "com.acme", module "sys" and entity "User" on a Unix machine. The script path comes out as "/p/src/main/webapp/static//sys/user/user.js" and the info script as ".../static//sys/user/user_info.js". The page path is "/p/src/main/webapp/WEB-INF/view/sys/user/user.html" with single separators. The doubled separator does not break File.exists, which is why the check still works. But a listing meant for people should not show it, and it is inconsistent with the view path.

I will drop that extra separator from jsPath, so the same example gives "/p/src/main/webapp/static/sys/user/user.js". This does change what fileCheck reports for the two script paths when they exist: the strings lose one separator. The task says so explicitly, because CodeController returns this list as it is and a caller could see the difference. Existence results do not change, since both spellings name the same file. Every other reported path is byte for byte what it is now.

Some doubled separators can still appear and stay outside this work. A project path that ends in a slash still yields "/p//src/main/", and an empty module name still yields "acme//". Those come from the request's own values, not from the service's own joining. Normalising them would quietly rewrite user input and change more of the reported strings than the task asks for. The package-to-path conversion through String.replace also stays, with its comment.

Several comments have to follow the code. The header comment says fileCheck derives every path and hands them to checkExist. It will instead describe the listing as the place where paths are built and fileCheck as the filter over it, and it will note when each list is empty. The example javadoc moves to the new method and speaks of where the controller is planned rather than looked for. The mapper comment will say the two files are planned together and that fileCheck still reports each existing one on its own. The module and front-name comment will mention the script folder too, now that it has the same single-separator shape as the view folder.

With the example request and all switches on, the listing under the new lines has eleven entries. In order they are Controller, Mapper.java, Mapper.xml, IUserService.java, UserServiceImpl.java, User.java, user.html, user_add.html, user_edit.html, user.js and user_info.js, under their respective folders. If only UserController.java and user.js already exist, fileCheck returns those two paths in that order. The second is now spelled with a single separator after "static".

Other edge cases follow from the structure. With every switch off, both methods return empty lists, exactly as fileCheck does now. If both the mapper interface and its XML exist, both still appear, one after the other. If the mapper interface exists but the XML does not, only the interface path appears. Because the listing is computed fresh on each call and holds no state, the service stays safe as a singleton Spring bean.

Tests should pin down a few things. With all switches on, the listing should have eleven entries in the order above, and with a single switch on it should have just the one or two paths for that artifact. fileCheck, run against a temporary project directory where a chosen subset of files exists, should return exactly that subset in listing order. That subset should include a directory named like a target file, to keep the documented directory behaviour. One assertion should check that the script paths contain "static" followed by a single separator and then the module name, so the doubled separator cannot come back unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Checks whether code generation would overwrite existing files. It builds the path each enabled
- * artifact would get under the project's src/main tree and returns the paths that already exist.
- * fileCheck derives every path from the request's project path, package and module and from the
- * config's entity name. Each switch it finds on then hands one or two paths to checkExist, which
- * appends the existing ones to a single shared list. The result keeps the order of the checks:
- * controller, mapper and XML, service and impl, model, three pages, two scripts; an empty list
- * means nothing would clash.
+ * Checks whether code generation would overwrite existing files. listTargetFiles builds the path
+ * each enabled artifact would get under the project's src/main tree, deriving every path from the
+ * request's project path, package and module and from the config's entity name. fileCheck passes
+ * each of those paths to checkExist, which appends the existing ones to a single list. Both lists
+ * keep the order of the switches: controller, mapper and XML, service and impl, model, three
+ * pages, two scripts. An empty result from fileCheck means nothing would clash; listTargetFiles
+ * is empty only when every switch is off.
  */
 package com.garnedor.hussar.core.modeling.service;
 
@@ -26,11 +26,25 @@
 public class FileCheckService {
 
     /**
+     * Returns the paths from listTargetFiles that already exist, keeping their order; an empty
+     * list means nothing would clash.
+     */
+    public List<String> fileCheck(GenQo genQo, AbstractGeneratorConfig config){
+        List<String> result = new ArrayList<>();
+        for (String path : listTargetFiles(genQo, config)){
+            checkExist(result,path);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every path generation would write for the enabled switches, whether or not the file
+     * exists yet.
      * Example: package "com.acme", module "sys" and project path "/p" give packagePath
-     * "/p/src/main/java/com/acme/sys/", and the controller is then looked for at packagePath +
+     * "/p/src/main/java/com/acme/sys/", and the controller is then planned at packagePath +
      * "controller/" + clazzName + "Controller.java".
      */
-    public List<String> fileCheck(GenQo genQo, AbstractGeneratorConfig config){
+    public List<String> listTargetFiles(GenQo genQo, AbstractGeneratorConfig config){
         // String.replace swaps every literal dot, so "com.acme" becomes "com/acme" on Unix and
         // "com\acme" on Windows.
         String packageStr = genQo.getProjectPackage().replace(".", File.separator);
@@ -45,54 +59,55 @@
         // The front-end name adds a further directory level, so the view and script folders are
         // nested per module and then per entity.
         String frontPathSuffix = File.separator + moduleStr + File.separator + frontName + File.separator;
-        // With module "sys" and frontName "user", pages are looked for under
-        // src/main/webapp/WEB-INF/view/sys/user/.
+        // The suffix starts with a separator, so it is appended straight to the view and static
+        // folders. With module "sys" and frontName "user", pages are planned under
+        // src/main/webapp/WEB-INF/view/sys/user/ and scripts under src/main/webapp/static/sys/user/.
         String htmlPath = mainPath+ "webapp"+ File.separator + "WEB-INF" + File.separator + "view" + frontPathSuffix;
-        String jsPath = mainPath+ "webapp"+ File.separator + "static" + File.separator  + frontPathSuffix;
+        String jsPath = mainPath+ "webapp"+ File.separator + "static" + frontPathSuffix;
         //填充数据
         if (genQo.getControllerSwitch()){
             String path = packagePath + "controller" + File.separator + clazzName + "Controller.java";
-            checkExist(result,path);
+            result.add(path);
         }
-        // The mapper interface and its XML are checked together, and each one that exists is
-        // reported on its own.
+        // The mapper interface and its XML are planned together, and fileCheck reports each one
+        // that exists on its own.
         if (genQo.getDaoSwitch()){
             String daoPath = packagePath + "dao" + File.separator  + clazzName + "Mapper.java";
             String xmlPath = packagePath + "dao"  + File.separator+ "mapping" + File.separator + clazzName + "Mapper.xml";
-            checkExist(result,daoPath);
-            checkExist(result,xmlPath);
+            result.add(daoPath);
+            result.add(xmlPath);
         }
         if (genQo.getServiceSwitch()){
             // The service interface name takes an "I" prefix, and the implementation goes in the
             // impl subfolder.
             String servicePath = packagePath + "service" + File.separator + "I" + clazzName + "Service.java";
             String impPath = packagePath + "service" + File.separator + "impl" + File.separator + clazzName + "ServiceImpl.java";
-            checkExist(result,servicePath);
-            checkExist(result,impPath);
+            result.add(servicePath);
+            result.add(impPath);
         }
         if(genQo.getEntitySwitch()){
             String path = packagePath + "model" + File.separator + clazzName + ".java";
-            checkExist(result,path);
+            result.add(path);
         }
         if (genQo.getIndexPageSwitch()){
             String path = htmlPath + frontName + ".html";
-            checkExist(result,path);
+            result.add(path);
         }
         if (genQo.getAddPageSwitch()){
             String path = htmlPath + frontName + "_add.html";
-            checkExist(result,path);
+            result.add(path);
         }
         if (genQo.getEditPageSwitch()){
             String path = htmlPath + frontName + "_edit.html";
-            checkExist(result,path);
+            result.add(path);
         }
         if (genQo.getJsSwitch()){
             String path = jsPath + frontName + ".js";
-            checkExist(result,path);
+            result.add(path);
         }
         if (genQo.getInfoJsSwitch()){
             String path = jsPath + frontName + "_info.js";
-            checkExist(result,path);
+            result.add(path);
         }
         return result;
     }
